Overlapping Unsplash requests get in each other's way. If the search text changes while a page is loading, the old query's photos can still arrive and be shown for the new text, and a new query may start past its first page, because the page count carries over from the previous one. Asking twice for the same page, in the feed or in a search, delivers it twice and skips the next one.

Only results for the latest query should be shown, every new query should start at its first page, and repeated requests during loading should not duplicate or skip photos.

The trouble starts in queryPhotos. Each call sets _searchState to LOADING and launches runQuery on the IO dispatcher, without keeping any handle on the coroutine. Nothing connects one search to the next, so two searches started shortly after each other both run to the end, and both post their result into the same LiveData. Whichever request finishes last wins, even if it belongs to text that the user has already replaced.

The page counter makes this worse. runQuery reads nextPage only when it builds the request, and increments it after the response, both on a background thread. The comment above it says that the sheet resets nextPage to 1 when the query is cleared, but a query that changes directly into another one is not a cleared query. Nothing in queryPhotos or runQuery resets the counter in that case.

Take a user who searches for "cat" with nextPage at 1, and then changes the text to "dog". If page 1 of "cat" has already loaded, nextPage is 2, so today "dog" is requested from page 2 and its first ten results are never fetched. Under the new lines, queryPhotos sees that "dog" differs from searchQuery, sets nextPage to 1 and passes 1 to runQuery as the page.

If "cat" is still loading when "dog" arrives, both requests ask for page 1 today, and the slower response is the last one observers see. After both have finished, nextPage is 3, although only one page of "dog" was loaded. With the change, the "cat" job is cancelled, its result is not delivered, and nextPage becomes 2 once page 1 of "dog" arrives. Clearing the text benefits too: today a late response can increment the counter after the sheet has reset it.

The feed has the same weakness in a simpler form. getPhotos launches loadPhotos on every call, and loadPhotos requests currentPage and increments it afterwards. Two calls in quick succession, with currentPage at 1, can both fetch page 1 and then leave currentPage at 3. Observers get the first ten photos twice, and page 2 is never requested. There is no query that could change here, so cancelling would gain nothing. It is enough to ignore a call while a page is loading.

For that I use a boolean, photosLoading, instead of checking whether a Job is active. The feed result is set in a block passed to mainThread, so the coroutine on the IO dispatcher can be finished before its value is delivered, or still be finishing while observers already react to it. In the first case a Job check would let a second request in too early, and in the second it would swallow a legitimate request for the next page. A flag that is cleared right before the value is set has neither problem.

For the search I do need the Job, because a replaced query has to be cancelled. Cancellation alone is not sufficient, though, since a request may ignore it and return normally. The result therefore goes through finishSearch, which switches to Dispatchers.Main with withContext. A cancelled coroutine does not get to run that block, and queryPhotos already has to be called on the main thread because it assigns LiveData.value. Cancelling and delivering therefore cannot interleave. That is also why postValue has to go from this path: a posted value would still be delivered after the query had changed.

finishSearch clears searchJob before it assigns the value. An observer that reacts to SUCCESS by immediately asking for the next page must not be turned away because the coroutine that delivered the result has not quite ended. For the same reason nextPage is updated before the value is set, so such a call already asks for the following page.

A repeated call with the same text means "give me the next page", and that has to keep working. If no search is pending, queryPhotos goes on with the current nextPage. If one is pending, the call returns, and the page on its way still reaches the observers. They do not receive LOADING a second time in that case, but the state is already LOADING, so they lose nothing.

I considered rethrowing CancellationException in runQuery, which is the usual advice, and decided against it. A timeout raised by withTimeout is also a CancellationException, and rethrowing one while the search is still wanted would end the coroutine without a result. searchJob would then stay set, the state would remain LOADING, and repeating the query would be ignored. By catching Exception as today and letting finishSearch decide, a failure in a live search is shown as an ERROR, and a failure in a cancelled search is dropped.

Error handling otherwise keeps its results. A failed search still delivers ERROR with photos as data and the exception's message, and nextPage is not advanced, so the same query retries the same page. A failed feed request still delivers ERROR with photos and the message, and it now also clears photosLoading so that a retry gets through. The catch in getPhotos clears the flag as well, because a failed launch would otherwise block the feed for good. An empty query still shows photos with SUCCESS, and it now also cancels whatever search was running.

I leave the public surface alone. UnsplashFragment obtains the view model through UnsplashViewModel.Factory, and it probably works with nextPage and pendingPhotos directly, as the comments about the sheet suggest. Its own reset of nextPage does no harm next to the one in queryPhotos. I do not clear pendingPhotos when the query changes, because the sheet fills that list and an adapter may be bound to it. Whether the sheet empties it when one query directly replaces another still has to be checked.

The class comment claims that the feed and the search share their page counters, while the code uses currentPage for one and nextPage for the other. Since this work depends on the two being independent, I correct that sentence and state the rules for overlapping requests there.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that "cat" released after "dog" never reaches searchState, also when "cat" fails, and that "dog" is requested with page 1 after a finished page of "cat". Two calls for the same query during loading should cause one request, and a call after SUCCESS should request page 2. For the feed, two getPhotos calls in a row should fetch page 1 once, and both a success and an error should allow another call.

@@ -14,12 +14,15 @@
 import com.minetec.unrealnotepad.activity.AppClass
 import com.minetec.unrealnotepad.repository.UnsplashRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.UnsplashPhoto as UnsplashListPhoto
 
 /**
- * Loads the default wallpaper feed and search results in pages of ten. Both share the same page
- * counters.
+ * Loads the default wallpaper feed and search results in pages of ten. Each has its own page
+ * counter. A page that is still loading is not requested again, and a new search query replaces
+ * the one before it.
  */
 class UnsplashViewModel(
     private val repository: UnsplashRepository
@@ -51,6 +54,16 @@
     val photosState: LiveData<Resource> get() = _photosState
     val searchState: LiveData<Resource> get() = _searchState
 
+    // The three fields below are only touched on the main thread.
+    /** True from getPhotos until its result is delivered. */
+    private var photosLoading = false
+
+    /** The search whose result is still to be delivered, or null. */
+    private var searchJob: Job? = null
+
+    /** The query that nextPage counts for. */
+    private var searchQuery = ""
+
     var photosLoaded = false
 
     var currentPage = 1
@@ -61,19 +74,38 @@
 
     /**
      * LOADING is set synchronously, so it reaches observers before any result. The catch sees only
-     * failures to launch; request errors are handled inside loadPhotos.
+     * failures to launch; request errors are handled inside loadPhotos. Calls made while a page is
+     * loading are ignored, as they would fetch the same page twice and skip the one after it.
      */
     fun getPhotos() {
+        if (photosLoading) return
+
+        photosLoading = true
         _photosState.value = Resource(Status.LOADING)
         try {
             viewModelScope.launch(Dispatchers.IO) { loadPhotos() }
         } catch (ex: Exception) {
+            photosLoading = false
             _photosState.postValue(Resource(Status.ERROR, message = ex.message.orEmpty()))
         }
     }
+
+    /**
+     * A new query cancels the search before it and starts at page 1. The same query again loads
+     * its next page, or is ignored while a page of it is still loading.
+     */
     fun queryPhotos(query: String) {
+        if (query != searchQuery) {
+            searchJob?.cancel()
+            searchQuery = query
+            nextPage = 1
+        } else if (searchJob != null) {
+            return
+        }
+
         _searchState.value = Resource(Status.LOADING)
-        viewModelScope.launch(Dispatchers.IO) { runQuery(query) }
+        val page = nextPage
+        searchJob = viewModelScope.launch(Dispatchers.IO) { runQuery(query, page) }
     }
 
     /**
@@ -85,13 +117,19 @@
             val data = repository.searchPhotos("wallpaper", currentPage, 10)
             currentPage++
 
-            mainThread { _photosState.value = Resource(Status.SUCCESS, data, null) }
+            mainThread {
+                photosLoading = false
+                _photosState.value = Resource(Status.SUCCESS, data, null)
+            }
 
         } catch (e: Exception) {
             // On failure currentPage is not advanced, so the next call retries the same page and
             // keeps the photos already shown.
             Log.e("viewModel", e.message ?: "null")
-            viewModelScope.launch { _photosState.postValue(Resource(Status.ERROR, data = photos, message = e.message.orEmpty())) }
+            mainThread {
+                photosLoading = false
+                _photosState.value = Resource(Status.ERROR, data = photos, message = e.message.orEmpty())
+            }
         }
     }
 
@@ -99,30 +137,38 @@
      * Posts one page of the search; the sheet adds it to pendingPhotos and resets nextPage to 1
      * when the query is cleared.
      */
-    private suspend fun runQuery(query: String) {
+    private suspend fun runQuery(query: String, page: Int) {
 
-        if (query.isNotEmpty() ) {
-
-            try {
-
-                val data = repository.searchPhotos(query, nextPage, 10)
-                nextPage++
-
-                // postValue is used because this runs on the IO dispatcher.
-                _searchState.postValue(Resource(Status.SUCCESS, data, null))
-
-            } catch (e: Exception) {
-
-viewModelScope.launch { _searchState.postValue(Resource(Status.ERROR, data = photos, message = e.message.orEmpty())) }
-            }
-
-        } else {
-
-            // An empty query shows the already loaded photos
-            _searchState.postValue(Resource(Status.SUCCESS, photos, null))
-
+        // An empty query shows the already loaded photos
+        if (query.isEmpty()) {
+            finishSearch(Resource(Status.SUCCESS, photos, null))
+            return
         }
 
+        val data = try {
+            repository.searchPhotos(query, page, 10)
+        } catch (e: Exception) {
+            // nextPage is not advanced, so the same query retries this page. If the search was
+            // cancelled, finishSearch drops the error.
+            finishSearch(Resource(Status.ERROR, data = photos, message = e.message.orEmpty()))
+            return
+        }
+
+        finishSearch(Resource(Status.SUCCESS, data, null), followingPage = page + 1)
+    }
+
+    /**
+     * Delivers the result of a search on the main thread, where queryPhotos cancels too. The block
+     * does not run for a cancelled search, so an old query can neither show its result nor move
+     * nextPage.
+     */
+    private suspend fun finishSearch(result: Resource, followingPage: Int? = null) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, so that an observer can ask for the next page right away.
+            searchJob = null
+            if (followingPage != null) nextPage = followingPage
+            _searchState.value = result
+        }
     }
 
 }
